Menu items accept layout, string and drawable resource IDs through setActionView(int), setTitle(int) and setIcon(int). When such an ID cannot be resolved or inflated, the exception that escapes says nothing about which menu entry asked for it. In a menu with many items, the failure is hard to trace back to its source. The exception should still be the same type, and the original error should be kept as its cause. Its message should also name the resource ID and the menu item, by ID and title, that requested it.

Three setters on this wrapper take an int resource ID and pass it straight to the delegate: setActionView(int resId), setIcon(int i) and setTitle(int i). The delegate has to turn that ID into something real. For the action view that means inflating a layout, for the title looking up a string, and for the icon loading a drawable. In setActionView(int) the inflation happens in the first call, delegate.setActionView(resId), and only then is the result checked for CollapsibleActionView. Whatever fails there goes straight up through the wrapper untouched.

The weakness is the context of the error. A missing resource usually surfaces as Resources.NotFoundException, whose platform message is typically just the bare resource ID. A broken layout surfaces as InflateException, which carries the layout's own parse detail. Neither names the menu item that triggered the lookup. A menu built from code with a dozen items can fail in any of them. The wrapper is the last place that knows both the resource ID and the item, through delegate.getItemId() and delegate.getTitle(), so it is the natural place to add that context.

I want callers who already catch these exceptions to keep working. So the exception type stays the same and only the message is enriched. For InflateException that is easy, because it has a (String, Throwable) constructor. Resources.NotFoundException is more awkward: its message-and-cause constructor is not available on every API level the support stack targets. So I build it from the message alone and attach the original with initCause. That is safe, because the String constructor leaves the cause unset. Catching and rethrowing a generic RuntimeException is the obvious alternative, but it would change the type that callers see, so I rule it out.

The item description belongs in one small private helper, so that all three setters word it the same way. It prints the item ID in hex, as resource IDs are usually read, and appends the current title in quotes when there is one. A null title is left out rather than printed as "null". In setActionView(int) the method has a local named delegate that shadows the field. The helper reads this.delegate, but both refer to the same object, so nothing changes there.

Take setActionView(int) with resId 0x7f0c0042 pointing at nothing, on an item with id 0x7f090011 titled "Search". Today the caller gets a NotFoundException carrying whatever the platform says about 0x7f0c0042, and nothing more. With the change, the message becomes "Action view layout 0x7f0c0042 not found for menu item 0x7f090011 "Search"", and the original exception is its cause. If that layout exists but has a bad tag, the caller today gets the raw InflateException. With the change, it is an InflateException reading "Could not inflate action view layout 0x7f0c0042 for menu item 0x7f090011 "Search"", wrapping the original.

setTitle(int) and setIcon(int) get the same treatment, but only for NotFoundException, since no inflation happens there. Their messages say "Title string" and "Icon drawable" so the failing kind of resource is clear. One caveat for setIcon: the delegate probably keeps the ID and resolves it lazily, in which case nothing is thrown at set time and the catch never fires. The catch costs nothing when unused and helps when resolution does happen up front. setTitle(int) probably resolves the string immediately, so there it should matter in practice.

Edge cases: the helper calls getItemId and getTitle on the delegate from inside a catch. Neither should throw, because a failed setTitle(int) leaves the previous title in place. A resId of 0 prints as 0x0, which is exactly what someone debugging wants to see. The success paths are untouched: every changed setter still returns this, and the CollapsibleActionView wrapping in setActionView(int) runs as before. The new catch blocks only affect calls that already threw. Two imports are needed, Resources and InflateException.

A test should pin down three things for each setter when the delegate throws. The exception type is unchanged, getCause() returns the original exception, and the message contains both the hex resource ID and the item's hex ID and title. A second test should confirm that an item with a null title yields a message without a quoted "null".

@@ -11,11 +11,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.ActionProvider;
 import android.view.CollapsibleActionView;
 import android.view.ContextMenu;
+import android.view.InflateException;
 import android.view.MenuItem;
 import android.view.SubMenu;
 import android.view.View;
@@ -203,13 +205,32 @@
         MenuItem delegate = this.delegate;
         // The delegate inflates the resource first. Only then can the resulting view be tested for
         // CollapsibleActionView. In that case the view is set a second time, as a wrapper.
-        delegate.setActionView(resId);
+        // Resolution failures are rethrown with the same type, naming the resource and this item.
+        try {
+            delegate.setActionView(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Action view layout 0x" + Integer.toHexString(resId) + " not found for " + describeItem());
+            wrapped.initCause(e);
+            throw wrapped;
+        } catch (InflateException e) {
+            throw new InflateException("Could not inflate action view layout 0x" + Integer.toHexString(resId)
+                    + " for " + describeItem(), e);
+        }
         View actionView = delegate.getActionView();
         if (actionView instanceof CollapsibleActionView) {
             delegate.setActionView(new CollapsibleActionViewWrapper(actionView));
         }
 
         return this;
+    }
+
+    private String describeItem() {
+        // Names the item by id and, when set, its current title, so that a failed resource lookup
+        // can be traced to the menu entry that asked for it.
+        String name = "menu item 0x" + Integer.toHexString(delegate.getItemId());
+        CharSequence title = delegate.getTitle();
+        return title != null ? name + " \"" + title + "\"" : name;
     }
 
     @Override
@@ -269,7 +290,14 @@
 
     @Override
     public final MenuItem setIcon(int i) {
-        delegate.setIcon(i);
+        try {
+            delegate.setIcon(i);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Icon drawable 0x" + Integer.toHexString(i) + " not found for " + describeItem());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return this;
     }
 
@@ -358,7 +386,14 @@
 
     @Override
     public final MenuItem setTitle(int i) {
-        delegate.setTitle(i);
+        try {
+            delegate.setTitle(i);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "Title string 0x" + Integer.toHexString(i) + " not found for " + describeItem());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
         return this;
     }
 
